From the retained objects sunburst, the popup menu can open only the one instance that was clicked. When a dominator directly retains many instances of the same class, each is a separate segment, and examining them together means opening a tab for each. Let the user open all instances of the clicked one's class under the same dominator in a single tab. The existing entry should stay as it is.

The popup for a chart element currently returns a single action. It takes the element's instance and builds a tab name from the short type name and the hex id. It then adds an ObjectViewPanel over a list holding just that instance. The panel already takes a list, so the limit to one object comes from this menu and not from the view it opens. The chart itself knows more: each instance except the root hangs off its dominator, so the segments next to the clicked one under the same parent are other collected objects that the same holder keeps alive.

I want a second entry that opens the clicked instance with its siblings of the same type. I considered offering all children of the clicked element instead, but that mixes entry objects, arrays and values in one list and doesn't answer the question a row of alike segments raises. Collecting every instance of the class across the chart would also be possible, but it loses the link to one dominator, which is the point of looking at this chart. Filtering the parent's children by type keeps both. The children are sorted largest first when the chart is computed, and filtering preserves that order, so the new tab receives the heaviest instance at the front.

Suppose a dominator has String children with ids 16, 32 and 48 plus one ArrayList. A click on id 32 today gives one action, opening a tab named "String 0x20" with one instance. With the change that action keeps its name and content, and a second one opens "String (3)" with all three strings. A click on the ArrayList still gives only one action, because a group of one would duplicate the first entry. The root has no parent, so its group is empty and its menu is unchanged. Elements that are not a RetainedObject still go to the superclass.

The two entries must be distinguishable. A new message key would live in a resource bundle outside this code, so I reuse the existing message and append the group name after a colon. Action text can carry mnemonic markers, and a class name may contain an underscore, so I set the combined label with mnemonic parsing off, starting from the already parsed text. Both actions go through one small helper, so the tab is constructed in a single place. Two dominators can yield the same group tab name; the single-instance names carry an address, but for a group the count says more, and I accept the overlap.

The type comparison uses equality, which relies on instances of one class reporting equal types from the snapshot. That is probably so but should be checked against the snapshot implementation. The scan over siblings is linear and runs only when the menu is built, which should be cheap enough. A test should pin down the mixed case above: two actions for a string, one for the lone list, one for the root, and the instances passed to the group tab in their chart order. The class comment describes the popup, so it has to mention the new entry too.

@@ -4,7 +4,7 @@
  * appends the selected instance itself to serve as the root. When the chart is computed, each
  * other instance is attached to its dominator to form the tree, and children are sorted largest
  * first. The chart's popup menu lets any instance open in a new ObjectViewPanel tab of the same
- * view.
+ * view, either alone or together with the instances of its type that share its dominator.
  */
 package com.intellij.profiler.ultimate.hprof.ui
 
@@ -70,17 +70,33 @@
         if (element !is RetainedObject) {
           return super.createPopupActions(element)
         }
-        return listOf(DumbAwareAction.create(profilerMessage("hprof.action.open.new.tab")) {
-          val instance = element.instance
-          val shortName: String = instance.type.shortName
-          // The tab name is the short type name plus the id in hex, for example id 255 gives
-          // "0xff".
-          val address: String = java.lang.String.format("0x%x", instance.id)
-          val tabName = shortName + ' ' + address
+        val instance = element.instance
+        val type = instance.type
+        val shortName: String = type.shortName
+        // The tab name is the short type name plus the id in hex, for example id 255 gives
+        // "0xff".
+        val address: String = java.lang.String.format("0x%x", instance.id)
+        val actions = mutableListOf(createOpenTabAction(shortName + ' ' + address, listOf(instance)))
+
+        // The root has no parent, so it never gets the group action.
+        val siblings = (element.parent as? RetainedObject)?.children.orEmpty()
+        val sameType = siblings.map { it.instance }.filter { it.type == type }
+        if (sameType.size > 1) {
+          val groupName = shortName + " (" + sameType.size + ')'
+          val groupAction = createOpenTabAction(groupName, sameType)
+          // Type names may contain underscores, which must not be read as mnemonics.
+          groupAction.templatePresentation.apply { setText("$text: $groupName", false) }
+          actions += groupAction
+        }
+        return actions
+      }
+
+      private fun createOpenTabAction(tabName: String, instances: List<MuiInstance>): AnAction {
+        return DumbAwareAction.create(profilerMessage("hprof.action.open.new.tab")) {
           owner.view.addTab(
-            ObjectViewPanel(project, owner.view, tabName, listOf(instance), owner.snapshot)
+            ObjectViewPanel(project, owner.view, tabName, instances, owner.snapshot)
           )
-        })
+        }
       }
     }
     panel.updateDiagram(owner.snapshot)
